Syncing a user's rounds does bookkeeping for every round, including those already synced, although the caller only receives one true or false. That cost grows with the round history. Make the pass keep no per-round bookkeeping, with the same return value and failure handling.

The loop in `invoke` adds one `Result` to `roundResults` for every round, and the only reader of that list is the final `roundResults.all { it.isSuccess }`. Because the list is generic, each `Result` stored in it is boxed, so even a round that is already synced costs an object and a list slot just to say that nothing happened. The list also holds every caught exception until the end, although only the success or failure of each entry is ever read. The work per round is small, but it is pure overhead and probably falls mostly on rounds that need no syncing at all.

A single boolean carries everything the return value needs. I start `allConsistent` at true and set it to false when a deletion throws or when `syncRoundRemotelyUseCase` returns a failed result. The branch for rounds already synced then has nothing left to do and can go. `forEach` is inline, so updating a local variable from its lambda needs no holder object. Returning at the first failure would be cheaper still, but it would leave later rounds unhandled, which the present loop deliberately avoids. Running the syncs concurrently might save more time, but it would change the order of the repository and server calls, and I would first have to check that they tolerate that.

Take three rounds: one already synced, one whose deletion throws, and one unsynced that syncs successfully. Today the list holds success, failure, success, and `all` gives false. With the flag, the first round leaves it true, the second sets it to false, and the third is still synced but never sets it back to true, so the result is again false. With no rounds, `all` on an empty list gives true, and the untouched flag gives true as well.

`CancellationException` from `deleteRound` must still be rethrown before the general `Throwable` handler, so that cancellation is not mistaken for a failed deletion. Tests should pin down that rethrow, the two examples above, and a failed sync followed by a successful one, checking both the false result and that the later round is still handled.

@@ -16,24 +16,22 @@
 )
 {
     suspend operator fun invoke(): Boolean {
-        // Keeps one result per round, so a single failure does not stop the loop from handling the
-        // remaining rounds.
-        val roundResults = mutableListOf<Result<*>>()
+        // Only the overall outcome is needed. A failure clears this flag and does not stop the
+        // loop from handling the remaining rounds.
+        var allConsistent = true
 
         val rounds = roundRepository.findUserRounds()
         rounds.forEach {
             if (it.locallyDeleted) {
-                val result = try {
+                try {
                     roundRepository.deleteRound(it)
-                    Result.success(Unit)
                 } catch (e: CancellationException) {
-                    // Cancellation must propagate instead of being recorded as a failed result
+                    // Cancellation must propagate instead of being recorded as a failure
                     throw e
                 } catch (e: Throwable) {
-                    // Any other exception becomes a failed entry instead of ending the loop.
-                    Result.failure(e)
+                    // Any other exception counts as a failure instead of ending the loop.
+                    allConsistent = false
                 }
-                roundResults.add(result)
             } else if (!it.isSyncedToServer()) {
                 val result = syncRoundRemotelyUseCase(it)
                 if (result.isSuccess) {
@@ -44,14 +42,14 @@
                 result.exceptionOrNull()?.let { exception ->
                     Log.i("RoundSyncWorker: ${exception.message}")
                 }
-                roundResults.add(result)
-            } else {
-                roundResults.add(Result.success(Unit))
+                if (result.isFailure) {
+                    allConsistent = false
+                }
             }
         }
 
-        // With rounds synced, deleted-and-failed and unsynced-and-succeeded, the results are
-        // success, failure, success, so this returns false. With no rounds at all it returns true.
-        return roundResults.all { it.isSuccess }
+        // With rounds synced, deleted-and-failed and unsynced-and-succeeded, the failed deletion
+        // clears the flag, so this returns false. With no rounds at all it returns true.
+        return allConsistent
     }
 }
